The SMS login screen lets someone request a code for one phone number, then change the phone field and log in with that code under a different number. Locally the only requirement is that some SMS request succeeded earlier, so the login goes out pairing the earlier SMS request's id with a number it was never sent to. The server probably rejects it with a generic failure after a loading round trip. The code should only be usable for the number it was requested for. A changed number should be refused right away with the existing "get a code first" hint.

Today loginWithSmsCode runs checkPhone and then checkSmsCode before showing loading and calling mModel.loginByMobile. checkSmsCode looks at three things: the code is not empty, it is exactly 6 characters, and smsId is not empty. smsId is filled in only in the result "0" branch of sendSmsCode. Nothing records which phone that smsId belongs to. So the local check really asks "has any SMS ever been sent successfully on this screen", not "was an SMS sent to this number".

Here is a concrete case. sendSmsCode("13800000001", ...) gets result "0", so smsId becomes the server's id. The user then corrects the field to "13800000002" and types "123456". Under the present lines checkPhone passes (11 characters), checkSmsCode passes (6 characters, smsId set), loading is shown, and the request carries phone "13800000002" with an smsId issued for "13800000001". The best outcome is a server failure message. Under the new lines the same input stops in checkSmsCode with the login_check_sms_id toast, no loading and no request. Logging in with "13800000001" and the same code behaves exactly as before.

The fix is to remember the number together with the id. I add a private smsPhone field next to smsId. I set it in the same result "0" branch of sendSmsCode, where smsId is assigned. The phone parameter of sendSmsCode is already effectively final and can be read inside the anonymous subscriber, just as loginWithSmsCode already reads its own phone inside its onNext. Setting both fields in one place keeps them a consistent pair. A later send that ends in "1", "2" or an error leaves the earlier pair untouched, and that pair is still a valid code for its own number.

For the check, checkSmsCode gains a phone parameter. After the existing smsId test, it compares phone with smsPhone using TextUtils.equals. The method is private and has one call site, so changing its signature breaks nothing outside the class. The public methods that the view calls keep their signatures and return values.

I put the comparison after the empty-smsId test, not before it. That keeps the order of messages the user sees today: empty code, then code length, then "no code requested". The new refusal is reached only when a code really was requested, but for another number. phone cannot be null or empty at that point, because checkPhone has already passed and loginWithSmsCode stops at the first failed check. smsPhone cannot be null there either, because a non-empty smsId implies it was set in the same branch.

For the message I reuse R.string.login_check_sms_id rather than inventing a new string resource. The hint behind the missing-smsId case is probably "please get a verification code first", and that is exactly what the user has to do for the new number. Adding a resource would mean touching files outside this class for a wording nuance. A hard-coded Chinese literal, in the style of the one already used in loadGraphCode, would be possible. But a toast that matches the existing validation hints reads more consistently.

I considered an alternative: clearing smsId whenever sendSmsCode is called with a new number, before the reply. That would wrongly drop a still-valid code if the new request fails. It would also not cover the more common case, where the user edits the field without pressing send again. Comparing at login time covers both, and it needs no hook into the view's text field.

Another option is to clear smsId and smsPhone after a successful SMS login so that a code cannot be reused. That is a different concern, it touches the success path, and it could change behaviour for a view that stays open. I leave it out so that only the binding to the phone number changes.

Several comments become false and have to change with the code. The class header says two fields tie the flows together and that smsId alone is required by loginWithSmsCode. The comment above the validation calls in loginWithSmsCode describes the check order. The comment before the switch in sendSmsCode's onNext says result "0" stores only the smsId. The new field gets its own doc comment in the style of the existing Chinese field comments, plus an English sentence on when it is set.

A test should pin down four cases with a mocked model and view. First, a successful send for one number followed by a login with the same number and a valid 6-character code reaches loginByMobile with that smsId. Second, the same sequence with a different 11-character number shows the login_check_sms_id toast, never calls showLoading and never calls loginByMobile. Third, a later send for the second number that returns "0" makes logging in with the second number go through. Fourth, a send returning "1" for a new number still leaves the first number usable.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks input locally, sends phone-plus-SMS-code,
  * account-plus-password or third-party-code login requests through the model, and turns each reply
- * code into view calls and saved tokens and user data. Two fields tie the flows together: graphId
- * is set by loadGraphCode and sent with later logins and SMS requests, and smsId is set only when
- * sendSmsCode gets result "0" and is required by loginWithSmsCode. Password and third-party logins
+ * code into view calls and saved tokens and user data. Three fields tie the flows together: graphId
+ * is set by loadGraphCode and sent with later logins and SMS requests, smsId is set only when
+ * sendSmsCode gets result "0" and is required by loginWithSmsCode, and smsPhone is set with it to
+ * the number the code was sent to, so an SMS login is accepted only for that same number. Password
+ * and third-party logins
  * that succeed go on to loginWithToken, which fetches the profile and only then reports success to
  * the view. Replies run through ErrorHandleSubscriber, so failures reach the injected
  * RxErrorHandler.
@@ -68,6 +70,12 @@
      */
     private String smsId;
     /**
+     * 短信验证码对应的手机号
+     * Set together with smsId when sendSmsCode gets result "0"; an SMS login for any other number
+     * is refused locally, because the code was sent elsewhere.
+     */
+    private String smsPhone;
+    /**
      * 图形码申请ID
      */
     private String graphId;
@@ -141,10 +149,11 @@
     /**
      * 判断短信验证码是否符合交易要求
      *
+     * @param phone   手机号，必须与发送验证码时的手机号一致
      * @param smsCode 短信验证码
      * @return boolean
      */
-    private boolean checkSmsCode(String smsCode) {
+    private boolean checkSmsCode(String phone, String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(context, context.getString(R.string.login_check_verification_code));
             return false;
@@ -159,6 +168,12 @@
             ToastUtils.show(context, context.getString(R.string.login_check_sms_id));
             return false;
         }
+        // A code is only good for the number it was sent to, so after the phone field changes the
+        // user has to request a new SMS; the same hint as the missing-smsId case is shown.
+        if (!TextUtils.equals(phone, smsPhone)) {
+            ToastUtils.show(context, context.getString(R.string.login_check_sms_id));
+            return false;
+        }
         return true;
     }
 
@@ -171,12 +186,12 @@
      * @param graphCode 图形验证码
      */
     public void loginWithSmsCode(String phone, String smsCode, String graphCode) {
-        // Checks run phone first, then code, and stop at the first failure, so only one toast is
-        // shown.
+        // Checks run phone first, then code and the number it was sent to, and stop at the first
+        // failure, so only one toast is shown.
         if (!checkPhone(phone)) {
             return;
         }
-        if (!checkSmsCode(smsCode)) {
+        if (!checkSmsCode(phone, smsCode)) {
             return;
         }
         mRootView.showLoading();
@@ -422,13 +437,14 @@
                 .subscribe(new ErrorHandleSubscriber<SmsIdResp>(errorHandler) {
                     @Override
                     public void onNext(SmsIdResp smsIdResp) {
-                        // Result "0" stores the smsId that loginWithSmsCode needs, "1" shows the
-                        // server's hint, "2" asks for a new picture code, and any other result is
-                        // ignored.
+                        // Result "0" stores the smsId that loginWithSmsCode needs together with
+                        // the number it was sent to, "1" shows the server's hint, "2" asks for a
+                        // new picture code, and any other result is ignored.
                         switch (smsIdResp.getResult()) {
                             case "0":
                                 //发送成功
                                 smsId = smsIdResp.getSmsId();
+                                smsPhone = phone;
                                 mRootView.dismissLoading();
                                 ToastUtils.show(context, smsIdResp.getResultMessage());
                                 break;
